The save and share actions on the QR code screen are live from the moment the binding exists. The fragment wires their click listeners right away, but the QR image is loaded into its view afterwards, so a quick tap can save or share before there is anything to save. The binding gives no single way to turn both actions off and on together with a matching look. I want one call that disables or re-enables save and share as a pair, dims them while they are off, and lets callers ask whether they are currently usable.

The binding's job today is narrow. It inflates the layout, looks up ten views by id, and stores them in final fields. The header says plainly that nothing in the class touches the images or text shown. Callers do all the view work themselves. The fragment holding the binding sets the name and result text, loads the QR bitmap into qrCodeImage with an `.into(...)` call, and puts click listeners on saveLayout and shareLayout. Both action layouts stay in whatever enabled state the layout file gave them, which is almost certainly enabled.

The gap comes from the order of those steps. The image load is probably asynchronous. The listeners on the save and share layouts are set up around the same time. Nothing stops a tap on either layout while qrCodeImage still shows a placeholder or nothing. The two actions always belong together, because both need a finished image. Yet every caller that wants to hold them back has to reach into two fields, toggle each one, and choose its own way of showing that they are off. That logic belongs with the two fields it works on, so the binding is the natural home for a paired toggle.

I want a public instance method that takes a boolean and applies it to saveLayout and shareLayout alike. I also want a query that returns true only when both are enabled, so a caller can check the state without knowing there are two views behind it. A private static helper does the per-view work, so the two layouts cannot drift apart in how they are treated.

For each layout the helper sets the enabled flag. A disabled clickable view still consumes touches but no longer performs a click from them, so the existing listeners simply stop firing on taps. Accessibility services also stop offering the click action on a disabled view. The enabled flag on a LinearLayout does not reach its children, though. The icon and label inside each action would keep their enabled drawable and colour states. So the helper also walks the direct children and sets the same flag on them, which lets any state lists they use follow along.

Enabled state alone is often invisible, since plain LinearLayouts rarely have a disabled look. The helper therefore also sets alpha: full 1 when enabled, and a reduced value when disabled. I keep that value in one private static final float next to rootView, at 0.4f, so it is named once and not repeated in the helper. I considered hiding the layouts instead, but that would shift the horizontal row around them and make the screen jump when the image arrives. Dimming keeps the layout stable.

There are other ways to do this. Callers could unset and reset the click listeners. But the fragment's listeners are lambdas it builds itself, and the binding cannot rebuild them. Setting clickable to false would also block taps, but it leaves the views looking and announcing themselves as active. Enabled plus alpha is the usual platform idiom and needs nothing beyond the View methods the class can already reach through its existing imports. No new import is needed: LinearLayout and View are already imported.

Some edge cases matter. bind and inflate do not call the new method, so a fresh binding keeps exactly the state the layout defines, and current callers see no difference. Re-enabling always writes alpha 1. If the layout ever gave either action a different starting alpha, the first enable would overwrite it. That is acceptable for two action buttons, but it is worth a line in the method comment. Only direct children are touched, so a deeper nested icon would not get its enabled flag. The current action rows are probably one level deep, and that still has to be checked against the layout. A programmatic performClick on a disabled layout still runs the listener, because the enabled flag only guards touch-driven clicks.

Here are concrete values. Today, right after inflate, a tap on saveLayout runs the save listener whether or not qrCodeImage has content. saveLayout.isEnabled() returns whatever the layout declared, typically true, and its alpha is 1. With the new method, a caller that disables actions before starting the load gets saveLayout.isEnabled() false, shareLayout.isEnabled() false, both alphas at 0.4, and the query returns false. A tap on either layout does nothing. After the load finishes and the caller enables them again, both flags are true, both alphas are 1, and the query returns true. If something else disables just one layout, the query reports false, which is the safe answer.

Some comments change along with the code. The header's claim that nothing here touches what is shown stays true for images and text. It needs a clause saying that the binding can now toggle the enabled state and alpha of the two action layouts. I also add a short doc to saveLayout, and extend the existing doc on shareLayout, noting that the pair is toggled together. The field names, types and the lookup order in bind stay exactly as they are, so every existing use of the binding compiles and behaves as before.

A test should inflate the binding and disable the actions. It should then assert that both layouts and their direct children report not enabled, that both alphas equal the constant, and that the query is false. It should then enable them and assert that all flags are true, both alphas are 1, and the query is true. A further case should disable only shareLayout directly and confirm that the query reports false while saveLayout stays enabled.

@@ -2,7 +2,9 @@
  * Wraps the ten views of the fragment_show_qr_code layout in final fields under a FrameLayout
  * root. inflate builds the root detached and hands it to bind, and bind looks each view up by id
  * and calls the constructor once all are found. A missing view stops bind with a
- * NullPointerException naming its id. Nothing here touches the images or text shown.
+ * NullPointerException naming its id. Nothing here touches the images or text shown; the only
+ * view state the binding changes is the enabled state and alpha of the save and share actions,
+ * and only when a caller asks for it.
  */
 package app.databinding;
 
@@ -27,6 +29,12 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /**
+   * Alpha given to the save and share layouts while they are disabled, so they read as
+   * unavailable without being hidden or shifting the row around them.
+   */
+  private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
   @NonNull
   public final TextView barcodeResultText;
 
@@ -58,11 +66,15 @@
   @NonNull
   public final ImageView qrCodeImage;
 
+  /**
+   * Enabled and disabled together with shareLayout by setActionsEnabled.
+   */
   @NonNull
   public final LinearLayout saveLayout;
 
   /**
    * Filled from the view with id shareicon, which must be a LinearLayout, not an ImageView.
+   * Enabled and disabled together with saveLayout by setActionsEnabled.
    */
   @NonNull
   public final LinearLayout shareLayout;
@@ -94,6 +106,34 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables the save and share actions as a pair, for example while the QR image is
+   * still loading. A disabled action ignores taps and is drawn at reduced alpha; enabling always
+   * restores full alpha, overriding any other alpha the layout set. Direct children take the same
+   * enabled state so their state lists follow. bind and inflate never call this, so a new binding
+   * keeps the state its layout declares.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    setActionEnabled(saveLayout, enabled);
+    setActionEnabled(shareLayout, enabled);
+  }
+
+  /**
+   * Returns true only when both the save and share layouts are enabled.
+   */
+  public boolean areActionsEnabled() {
+    return saveLayout.isEnabled() && shareLayout.isEnabled();
+  }
+
+  private static void setActionEnabled(@NonNull LinearLayout action, boolean enabled) {
+    action.setEnabled(enabled);
+    action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    for (int i = 0; i < action.getChildCount(); i++) {
+      View child = action.getChildAt(i);
+      child.setEnabled(enabled);
+    }
+  }
+
   @NonNull
   public static ShowQrCodeBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses no parent and no attach, so the view comes back detached and without parent
